The session queue screen gives almost nothing to go on when something goes wrong. A failed page load or invite writes a bare "onFailure" with no exception, and the load log gives no page, type or trace id. A non-"200" reply is only toasted. A load-more with an empty body quietly moves the page counter back. A reply that arrives after the view has gone is dropped without a trace. Each request and its outcome should be logged with enough context to match it to the server trace and to follow the page counter. What users see should stay exactly the same.

The presenter sends two kinds of request, the paged session list and the invite. Each carries a traceid made from a random double. The server can match a request by that value, but the client never writes it anywhere. When a load fails in onFailure, the only output is Log.e with the tag "ChatQueueingPresenter" and the text "onFailure". The Throwable e is dropped, so a timeout, a DNS failure, a parse error and a cancelled call all look the same. The invite's onFailure has the same problem.

The page counter is where diagnostics matter most. It moves before the request goes out and moves back in three places: a non-"200" reply on load-more, an empty body on load-more, and every onFailure, including a refresh. The comment there already says a failed refresh leaves page at 0. None of these rollbacks is logged. If the list ever shows a repeated or skipped page, nothing shows which request moved the counter or what value it was left at. The empty-body load-more branch is the quietest case. It runs page-- after dismissing loading and does nothing else: no toast, no other view callback and no log.

The offline guard at the top of loadChatQueueingList returns before the counter moves. It only dismisses loading and shows a toast. A warning there costs nothing and explains why a pull-to-refresh did nothing.

The first step is a single TAG constant holding the same "ChatQueueingPresenter" string the file already uses. I keep the string unchanged so existing logcat filters still match. CustomerTransformPresenter also logs under that literal, so both presenters keep appearing under one tag. I do not touch that file.

For the list request, the callbacks need to know which request they belong to. page is a shared field and may have moved again before the reply arrives, for example after a refresh followed by a quick load-more. I therefore capture final locals traceId and requestedPage just before enqueue. I log one debug line with page, type, isRefresh and traceid as the request leaves. Reading page again inside the callback would give the current value, not the requested one. That is exactly the mix-up these logs are meant to untangle. I do read page again after each rollback, on purpose, because the value it was left at is what matters there.

In onResponse, the detached-view early return gets a warning with the requested page, the traceid and the HTTP status. The comment above it says nothing below runs, including the page rollback. That stays true, and the warning now makes a skipped rollback visible in the log. The "200" branch gets a debug line that says whether data came back null, since the existing comment notes that data may be null and the view accepts it. The non-"200" branch logs code and msg together with page and traceid before the toast. When the load-more rollback then runs, a second line reports the new page value. The empty-body branches use response.code() and response.message() from Retrofit's Response, which the file already uses. A null body usually comes with a non-2xx HTTP status, and that status is the main clue. The load-more empty-body branch also reports the value page was rolled back to.

In onFailure, the bare Log.e is replaced by one that names the requested page, isRefresh, the traceid, whether call.isCanceled() is true and the value page was rolled back to. It passes e so the stack trace is printed. I place it after page-- so the reported value is the one that really remains. The comment about a failed refresh leaving page at 0 sits above the decrement and stays accurate.

Take a load-more from page 3 to 4 that the server answers with code "500" and msg "busy". Today the user gets the toast and loadFailure(false), page goes back to 3, and the log shows nothing. With the new lines, the log shows the request line with page=4, isRefresh=false and the traceid. Then a warning carries page=4, the same traceid, code=500 and msg=busy, and a debug line says the page was rolled back to 3. The user sees the same toast and the same callback. Now take a refresh that times out. Today there is one "onFailure" line. The new error line carries page=1, isRefresh=true, the traceid, canceled=false and "page rolled back to 0", followed by the timeout stack trace.

The invite gets the same treatment on a smaller scale. It logs uid and traceid as it leaves and keeps a captured traceId for the callbacks. It warns when the view is detached. It logs success before the scheme jump and logs code and msg on a non-"200" reply. A "200" reply with no data also gets a warning. Today that case only shows the toast "邀请失败", which looks the same as a network failure on screen, so the log is the only way to tell them apart. The existing null-body Log.e keeps its role but now includes the HTTP status, the traceid and the new tag constant. The comment above it still holds: loading is dismissed and no toast is shown. onFailure passes e and the traceid, and the toast still appears whether or not a view is attached.

I thought about a single helper that formats every line, but each line carries different fields, and plain concatenation matches how the file already builds strings. I also thought about gating the debug lines behind a build flag. No such flag is used here, and Log.d is already filtered at the logcat level, so I leave them ungated. I do not log bean.schemeUrl, because the jump target is not needed to tell an invite failure from a success. The uid is enough to find the entry.

Edge cases mostly come down to evaluation order and nulls. Every new log call in a body branch sits inside the existing response.body() != null check, so reading code and msg cannot throw. Concatenating a null msg prints "null", which is fine. response.code() and response.message() are safe on any Response. call.isCanceled() is safe on the Call passed to onFailure. No toast, view callback, rollback or request field changes, and the traceid generation stays byte for byte the same, so the server sees identical requests.

A test should fix the behaviour that must not move while logging is added. With a mocked service, a load-more whose reply has code "500" should still call loadFailure(false) and leave page one lower. A load-more with an empty body should still roll back and call nothing on the view beyond dissLoadingView. A failed refresh should still leave the next load-more asking for page 1. Under Robolectric's ShadowLog, the onFailure entry for the list should carry the thrown exception and the traceid sent in the request. The detached-view case should produce a warning and no rollback.

@@ -37,6 +37,8 @@
 public class ChatQueueingPresenter extends MvpBasePresenter<ChatQueueingContract.IChatQueueingView>
         implements ChatQueueingContract.ChatQueueingPresenter {
 
+    private static final String TAG = "ChatQueueingPresenter";
+
     private final CustomerTransService service;
     private final Context context;
     /**
@@ -55,6 +57,8 @@
     public void loadChatQueueingList(final int type, final boolean isRefresh) {
         // The offline check runs before the page counter moves, so nothing has to be undone here.
         if (!NetUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadChatQueueingList skipped, network unavailable: type=" + type
+                    + ", isRefresh=" + isRefresh + ", page=" + page);
             getView().dissLoadingView();
             ToastUtils.showToast(context.getString(R.string.popim_net_error_please_try_later));
             return;
@@ -72,31 +76,50 @@
         // Formats a random double to 15 decimals, for example 0.123456789012345, and keeps
         // characters 2 to 12, which gives the 11 digits 12345678901.
         request.traceid = String.format(Locale.ROOT, "%.15f", new Random().nextDouble()).substring(2, 13);
+        // Captured for the callbacks, so every log line of this call names the page and traceid it
+        // was sent with, even if page has moved on by the time the reply arrives.
+        final String traceId = request.traceid;
+        final int requestedPage = page;
+        Log.d(TAG, "loadChatQueueingList request: page=" + requestedPage + ", type=" + type
+                + ", isRefresh=" + isRefresh + ", traceid=" + traceId);
         service.loadAgentUserList(request).enqueue(new Callback<BaseResponse<ServiceTransReceptionBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<ServiceTransReceptionBean>> call, Response<BaseResponse<ServiceTransReceptionBean>> response) {
                 // Once the view is detached, nothing below runs, including the page rollback.
                 if (getView() == null) {
+                    Log.w(TAG, "loadChatQueueingList response dropped, view detached: page=" + requestedPage
+                            + ", traceid=" + traceId + ", http=" + response.code());
                     return;
                 }
                 getView().dissLoadingView();
                 if (response.body() != null) {
                     // data may still be null; the view contract allows a null bean.
                     if ("200".equals(response.body().code)) {
+                        Log.d(TAG, "loadChatQueueingList success: page=" + requestedPage + ", traceid=" + traceId
+                                + (response.body().data == null ? ", data=null" : ", data present"));
                         getView().showChatQueueingList(isRefresh, response.body().data);
                     } else {
+                        Log.w(TAG, "loadChatQueueingList failed: page=" + requestedPage + ", isRefresh=" + isRefresh
+                                + ", traceid=" + traceId + ", code=" + response.body().code
+                                + ", msg=" + response.body().msg);
                         ToastUtils.showToast(response.body().msg);
                         getView().loadFailure(isRefresh);
                         // Only load-more rolls back, for example from 4 to 3; a refresh stays at
                         // page 1.
                         if (!isRefresh) {
                             page--;
+                            Log.d(TAG, "loadChatQueueingList page rolled back to " + page);
                         }
                     }
                 } else if (isRefresh){
+                    Log.w(TAG, "loadChatQueueingList empty body on refresh: page=" + requestedPage
+                            + ", traceid=" + traceId + ", http=" + response.code() + " " + response.message());
                     getView().showNoNetView();
                 } else {
                     page--;
+                    Log.w(TAG, "loadChatQueueingList empty body on load-more: page=" + requestedPage
+                            + ", traceid=" + traceId + ", http=" + response.code() + " " + response.message()
+                            + ", page rolled back to " + page);
                 }
             }
 
@@ -109,10 +132,12 @@
                     getView().dissLoadingView();
                     getView().showNoNetView();
                 }
-                Log.e("ChatQueueingPresenter", "onFailure");
                 // This also runs for a refresh, so a failed refresh leaves page at 0 and the next
                 // load-more asks for page 1.
                 page--;
+                Log.e(TAG, "loadChatQueueingList onFailure: page=" + requestedPage + ", isRefresh=" + isRefresh
+                        + ", traceid=" + traceId + ", canceled=" + call.isCanceled()
+                        + ", page rolled back to " + page, e);
             }
         });
     }
@@ -124,31 +149,41 @@
         InviteChatRequest request = new InviteChatRequest();
         request.traceid = String.format(Locale.ROOT, "%.15f", new Random().nextDouble()).substring(2, 13);
         request.uid = bean.uid;
+        final String traceId = request.traceid;
+        Log.d(TAG, "inviteChat request: uid=" + bean.uid + ", traceid=" + traceId);
         service.inviteChat(request).enqueue(new Callback<BaseResponse<InviteChatReponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<InviteChatReponse>> call, Response<BaseResponse<InviteChatReponse>> response) {
                 if (getView() == null) {
+                    Log.w(TAG, "inviteChat response dropped, view detached: uid=" + bean.uid
+                            + ", traceid=" + traceId + ", http=" + response.code());
                     return;
                 }
                 getView().dissLoadingView();
                 if (response.body() != null) {
                     if ("200".equals(response.body().code)) {
                         if (response.body().data != null) {
+                            Log.d(TAG, "inviteChat success: uid=" + bean.uid + ", traceid=" + traceId);
                             // Jumps to the entry's scheme URL with the construction-time context
                             // before notifying the view.
                             IMCallbackManager.getInstance().getSchemeCallBack().jump(context, bean.schemeUrl);
                             getView().inviteChatSuccess(response.body().data);
                         } else {
                             // A "200" reply with no data counts as a failed invite.
+                            Log.w(TAG, "inviteChat returned code 200 without data: uid=" + bean.uid
+                                    + ", traceid=" + traceId);
                             ToastUtils.showToast("邀请失败");   // 邀请操作失败
                         }
                     } else {
+                        Log.w(TAG, "inviteChat failed: uid=" + bean.uid + ", traceid=" + traceId
+                                + ", code=" + response.body().code + ", msg=" + response.body().msg);
                         ToastUtils.showToast(response.body().msg);
                     }
                 } else {
                     // A null body is only logged; loading has already been dismissed, but no toast
                     // is shown.
-                    Log.e("ChatQueueingPresenter", "response body is null !!");
+                    Log.e(TAG, "inviteChat response body is null: uid=" + bean.uid + ", traceid=" + traceId
+                            + ", http=" + response.code() + " " + response.message());
                 }
             }
 
@@ -159,7 +194,8 @@
                     getView().dissLoadingView();
                 }
                 ToastUtils.showToast("邀请失败");
-                Log.e("ChatQueueingPresenter", "onFailure");
+                Log.e(TAG, "inviteChat onFailure: uid=" + bean.uid + ", traceid=" + traceId
+                        + ", canceled=" + call.isCanceled(), e);
             }
         });
     }
